The rememberUpdatedState helper always builds its state with the default policy. Under that policy a new value that equals the stored one is dropped on recomposition, so a long-lived effect or callback can go on reading an older instance, even though the composable was handed a fresh one. Callers who care about identity, or have their own idea of equality, have no way to say so. Let them supply the policy when they call the helper. The policy given on the first composition should hold for the life of the state. Existing calls must behave exactly as they do today.

The helper effectTypeIsVoIP is the rememberUpdatedState routine. On first composition it finds the Empty sentinel in its slot, creates a state through mutableStateOf$default(t, null, 2, null) and stores it. On every composition, first or later, it then calls setValue(t) on the stored state. The null and the 2 in that creation call mean the policy argument is omitted, so each state made here gets whatever policy Compose uses by default. Nothing in the parameter list lets the caller influence that.

This matters because the policy decides what setValue actually does. Compose's documented default for mutableStateOf is structural: if the new value equals the stored one, the write is discarded and the old instance stays. For strings and numbers nobody can tell the difference. For a type whose equals compares contents while the instance still has an identity of its own, the holder of the state keeps reading an object the composable has already replaced. A routine whose job is to expose the latest value should at least let the caller ask for the latest instance.

Take a list as the value. The first composition passes an ArrayList a holding 1, and the second passes a different ArrayList b that also holds 1. Under the present lines setValue(b) sees two equal values, so the state still returns a. If b later gains a 2, an effect reading the state still sees just 1. With a referential policy passed in, setValue(b) finds two different references, stores b, and the effect sees 1 and 2. If the second list holds 2 from the start, both arrangements store it, because the values differ either way.

The direct answer is to let the routine take a policy and use it when the state is created. I give effectTypeIsVoIP a four-argument form with a redactHeader<T> between the value and the composer, and keep the three-argument form as a thin entry point that passes null. Null then means the default policy, and that branch keeps the very same mutableStateOf$default call. I prefer that to having the short form fetch a default policy object itself: existing callers go through the creation call they go through now, with no assumption on my part that two routes to the default are equivalent.

I also consider switching the default to a referential policy, which would cure the list example without any new parameter. It would change results for everyone, though. A caller passing an equal but freshly built value on each recomposition would start notifying readers where today nothing happens. That is a behaviour change nobody should get without asking, so the choice has to be explicit.

The harder question is what happens when a later recomposition passes a different policy. One option is to key the remembered state on the policy and build a new state when it changes. That defeats the routine, because an effect that captured the first State would go on holding an object no longer written to. So the state is created once with the policy of the first call, and a later policy has no effect, including a switch between null and a real one. That is easy to trip over, so the method comment says it outright, and the comment above the creation branch, which currently speaks of the default policy, has to change with it.

The write itself stays as it is. setValue(t) still runs on every pass, and the policy held by the state judges whether the write counts. The cost of a loose policy falls on the caller: one that treats every write as a change will notify readers on each recomposition even when the value is the same object. I note this in the documentation and do not try to prevent it, since it is precisely what such a policy asks for.

Group handling deserves care, because the composer depends on balanced and stable groups. The three-argument form opens none of its own; it only forwards the composer and the int i. The body therefore still starts the groups -1058319986 and -492369756 in the same order and closes them in reverse, so an existing call site presents the same group structure as before. The int is only handed to traceEventStart, so forwarding it unchanged is safe, and no bits for the policy are interpreted anywhere in the body.

A test should pin four things. With the three-argument form, an equal but distinct second value leaves the first instance in the state. With a referential policy, the second instance replaces it. The State returned on both compositions is the same object in each case. Finally, a first call with a referential policy followed by one with null still stores a new equal instance, which proves that the first policy holds.

@@ -2,7 +2,8 @@
  * Helpers for Compose snapshot state. They create mutable states and empty or prefilled
  * SnapshotStateList and SnapshotStateMap instances. They also provide a rememberUpdatedState
  * routine that keeps one MutableState per call site and overwrites its value on every
- * recomposition.
+ * recomposition. The caller can pass the policy that decides whether such an overwrite counts as
+ * a change, or leave it out and get the default policy.
  */
 package o;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -48,7 +49,20 @@
         return new SnapshotStateMap<>();
     }
 
-    public static final <T> State<T> effectTypeIsVoIP(T t, Composer accountNatConfig_iceEnabled_set, int i) {
+    /**
+     * rememberUpdatedState with a caller-chosen policy. The policy decides whether the value written
+     * on a recomposition replaces the stored one. A referential policy, for example, makes the state
+     * follow a new instance even when it equals the old one.
+     *
+     * The policy is read only when the state is created. Passing another one on a later
+     * recomposition has no effect, because the returned State has to stay the same object for the
+     * effects and callbacks that captured it.
+     *
+     * A policy that treats every write as a change notifies readers on every recomposition.
+     *
+     * @param redactheader the policy for the state, or null for the default policy
+     */
+    public static final <T> State<T> effectTypeIsVoIP(T t, redactHeader<T> redactheader, Composer accountNatConfig_iceEnabled_set, int i) {
         // Each startReplaceableGroup here is closed by a matching endReplaceableGroup in reverse
         // order, inner group first. Dropping or reordering one leaves the composer's groups
         // unbalanced.
@@ -61,12 +75,19 @@
         ComposerKt.sourceInformation(accountNatConfig_iceEnabled_set, "CC(remember):Composables.kt#9igjgp");
         java.lang.Object obj = accountNatConfig_iceEnabled_set.rememberedValue();
         // rememberedValue returns the Empty sentinel only while nothing is stored for this slot.
-        // The state is therefore created once, with the default policy, and reused on later calls.
+        // The state is therefore created once, with the policy of the first call, and reused on
+        // later calls. A null policy selects the default one.
         if (obj == Composer.Companion.getEmpty()) {
-            obj = SnapshotStateKt.mutableStateOf$default(t, null, 2, null);
+            if (redactheader == null) {
+                obj = SnapshotStateKt.mutableStateOf$default(t, null, 2, null);
+            } else {
+                obj = SnapshotStateKt.Hilt_GameListActivity1(t, redactheader);
+            }
             accountNatConfig_iceEnabled_set.updateRememberedValue(obj);
         }
         accountNatConfig_iceEnabled_set.endReplaceableGroup();
+        // Written on every pass. The policy held by the state decides whether t replaces the stored
+        // value or is dropped as equivalent to it.
         ((MutableState) obj).setValue(t);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -74,4 +95,12 @@
         accountNatConfig_iceEnabled_set.endReplaceableGroup();
         return (State) obj;
     }
+
+    /**
+     * rememberUpdatedState with the default policy. It opens no group of its own, so the composer
+     * sees only the groups of the method it forwards to.
+     */
+    public static final <T> State<T> effectTypeIsVoIP(T t, Composer accountNatConfig_iceEnabled_set, int i) {
+        return effectTypeIsVoIP(t, null, accountNatConfig_iceEnabled_set, i);
+    }
 }
